Several SQL helpers work only on MySQL: the year-month number, floor, the larger and smaller of two values, truncation to month and hour, subtracting days, and adding or subtracting hours. On PostgreSQL and SQL Server they throw NoRealized, and day truncation and adding days also throw on SQL Server. A report built on any of them is therefore tied to one vendor. Make all of these work on all three databases, with results that match MySQL's, including when a value is NULL or a count is negative. SQL text that is produced today must stay unchanged.

The gap is easy to state. year_month, floor, max, min, month_truncate, hour_truncate, sub_day_from_date, add_hour_to_date and sub_hour_from_date each test for MySQL and then fall straight to a NoRealized throw. day_truncate and add_day_to_date are one step better: they have a PostgreSQL branch as well, but SQL Server still ends in the throw. Nothing about these operations is peculiar to MySQL. Only the syntax differs, and choosing the syntax is what these methods are for.

The failure arrives late. The methods compile on any vendor and throw only when the query is being built, so a report written against MySQL looks portable until somebody runs it elsewhere. The pairs are also lopsided: on PostgreSQL a caller can add days with add_day_to_date but cannot subtract them with sub_day_from_date, and can truncate to the day but not to the hour or the month.

I keep the existing shape: one branch per vendor inside each method, with the final else still throwing for a vendor nobody has handled. A dialect class per vendor would be tidier in theory, but it would move every method and touch callers for no gain here. The signatures stay as they are, and so does every string the present branches return. The program already uses day_truncate for grouping and add_day_to_date in a join condition, so I do not want even the spacing of those results to shift.

Truncation is the simplest part. On PostgreSQL, day_truncate already returns date_trunc('day', ...), so month and hour follow with 'month' and 'hour'. On SQL Server I count whole units from the base date 0, which is midnight on 1 January 1900, and add that count back to the same base. For 17 March 2024 at 13:45, datediff(month,0,x) is 1490, and adding 1490 months to the base gives 1 March 2024 at midnight. The day and hour versions work the same way.

An alternative for SQL Server is to cast to date, which is shorter for the day case. It does nothing for month or hour, though, and it changes the type of the result to one without a time. The dateadd and datediff pair covers all three methods with one idiom and keeps a datetime, which is closer to what the PostgreSQL branch returns.

For year_month the MySQL result is a number such as 202403, so the other vendors have to return a number too, not text. I compute the year times 100 plus the month. PostgreSQL's EXTRACT does not return an integer, so I cast the sum to int. On SQL Server datepart is already an integer, and I only bracket the sum so that it behaves as a single value when a caller multiplies or compares it.

max and min need the most care. PostgreSQL has GREATEST and LEAST, and copying the MySQL text would look right, but the two databases disagree about NULL: MySQL returns NULL as soon as one argument is NULL, while PostgreSQL skips the NULL and returns the other value. With 5 and NULL the same call would give NULL on one and 5 on the other. Older SQL Server releases do not have these functions at all.

So both vendors get a CASE expression with two comparisons and no ELSE. On PostgreSQL, max("A","B") throws NoRealized today; it will return CASE WHEN (A)>=(B) THEN A WHEN (B)>=(A) THEN B END. With 5 and 7 the second condition holds and gives 7. With 5 and NULL neither comparison is true, so the result is NULL, as on MySQL. An ELSE in place of the second condition would return whichever operand happened to be second, which is wrong for NULL.

Because max and min differ only in the comparison operator, and the text is identical on both vendors, I put it in one small private helper. The price is that each operand appears three times in the SQL. That is harmless for columns and ordinary expressions, but an operand whose value changes between evaluations could give an odd result, so the comment on the helper should say so. The operands are bracketed inside the comparisons so that a compound expression is compared as a whole.

The shifting methods have a sign trap. On SQL Server there is only dateadd, so subtracting means negating the count. Writing a minus sign into the string ahead of the number would turn a count of -3 into --3, which starts a comment in SQL and swallows the rest of the line. I negate the int in Java instead: sub_day_from_date("T.D", -3) then gives dateadd(day,3,T.D), and a count of 3 gives dateadd(day,-3,T.D). MySQL's SUBDATE with a negative interval also moves forward, so the meaning agrees.

On PostgreSQL sub_day_from_date("T.D", 3), which throws today, returns (T.D - INTERVAL '3 day'). A negative count sits inside the interval literal, where it is valid. The brackets matter: if the text is placed to the right of another minus, an unbracketed form would have its interval subtracted as well, when it should be added back. The present PostgreSQL text of add_day_to_date has no brackets, and I leave it alone because its output has to stay the same.

A few type questions remain. MySQL accepts a quoted string where a date is expected, while PostgreSQL wants something it can resolve to a timestamp before it applies date_trunc or an interval. Columns are fine; a date literal produced by the database adapter probably is on SQL Server, and should be checked on PostgreSQL. SQL Server also refuses to add hours to a column of the plain date type, so the hour methods there need a datetime value. Neither point is a reason to add casts that would hide the column's own type.

Some comments become false and have to move with the behaviour. The ones that open with "MySQL only" must go, the month_truncate comment explains only the MySQL arithmetic, and the day_truncate comment speaks of both vendors when there will be three. floor, min and sub_hour_from_date have no comment of their own today, so I give each a short one. The one thing a caller will notice is that NoRealized no longer comes from these methods on the three vendors; an unknown vendor still gets it, with the same function name.

Tests should pin the exact text per vendor, with the vendor name switched between cases. The MySQL strings must equal today's character for character, as must the PostgreSQL strings of day_truncate and add_day_to_date. For the subtracting methods I want counts of 3, 0 and -3, with a check that no double minus appears on SQL Server. An unknown vendor must still throw. If a real database is at hand, max and min with one NULL operand are the cases most worth executing, since their text alone does not prove the semantics.

@@ -211,16 +211,28 @@
 		return datediff_in_minutes(TorqueManager.getDB().getDateString(startdate),enddate);
 	}
 	/**
-	 * MySQL only; the result is the year times 100 plus the month, as one number.
+	 * The year times 100 plus the month, as one number on every vendor; March 2024 gives 202403.
 	 */
 	public static String year_month(String expr){
 		if(DBType().equalsIgnoreCase(kMySqlDatabase)){
 			return "EXTRACT(YEAR_MONTH FROM "+expr+")";
+		}else if(DBType().equalsIgnoreCase(kMsSqlDatabase)){
+			return "(datepart(year,"+expr+")*100+datepart(month,"+expr+"))";
+		}else if(DBType().equalsIgnoreCase(kPostgresqlDatabase)){
+			return "cast(EXTRACT(YEAR from "+expr+")*100+EXTRACT(MONTH from "+expr+") as int)";
 		}else
 			throw new NoRealized("year_month");
 	}
+	/**
+	 * Largest whole number not above the value, so -1.5 gives -2; the syntax is the same on all
+	 * three vendors.
+	 */
 	public static String floor(String expr) {
 		if(DBType().equalsIgnoreCase(kMySqlDatabase)){
+			return "floor("+expr+")";
+		}else if(DBType().equalsIgnoreCase(kMsSqlDatabase)){
+			return "floor("+expr+")";
+		}else if(DBType().equalsIgnoreCase(kPostgresqlDatabase)){
 			return "floor("+expr+")";
 		}else
 			throw new NoRealized("floor");
@@ -251,17 +263,38 @@
 			throw new NoRealized("castToChar");
 	}
 	/**
-	 * MySQL only; the larger of the two values.
+	 * Picks the operand that stands in the given relation (">=" or "<=") to the other one. With a
+	 * NULL operand neither condition is true and the missing ELSE gives NULL, as GREATEST and
+	 * LEAST do on MySQL; PostgreSQL's own GREATEST and LEAST would skip the NULL instead. Each
+	 * operand appears three times, so it should give the same value on every evaluation.
+	 */
+	private static String pickByComparison(String expr1, String operator, String expr2){
+		return "CASE WHEN ("+expr1+")"+operator+"("+expr2+") THEN "+expr1
+				+" WHEN ("+expr2+")"+operator+"("+expr1+") THEN "+expr2+" END";
+	}
+	/**
+	 * The larger of the two values; NULL when either of them is NULL.
 	 */
 	public static String max(String expr1, String expr2){
 		if(DBType().equalsIgnoreCase(kMySqlDatabase)){
 			return "GREATEST("+expr1+","+expr2+")";
+		}else if(DBType().equalsIgnoreCase(kMsSqlDatabase)){
+			return pickByComparison(expr1, ">=", expr2);
+		}else if(DBType().equalsIgnoreCase(kPostgresqlDatabase)){
+			return pickByComparison(expr1, ">=", expr2);
 		}else
 			throw new NoRealized("max");
 	}
+	/**
+	 * The smaller of the two values; NULL when either of them is NULL.
+	 */
 	public static String min(String expr1, String expr2){
 		if(DBType().equalsIgnoreCase(kMySqlDatabase)){
 			return "LEAST("+expr1+","+expr2+")";
+		}else if(DBType().equalsIgnoreCase(kMsSqlDatabase)){
+			return pickByComparison(expr1, "<=", expr2);
+		}else if(DBType().equalsIgnoreCase(kPostgresqlDatabase)){
+			return pickByComparison(expr1, "<=", expr2);
 		}else
 			throw new NoRealized("min");
 	}
@@ -277,12 +310,17 @@
 			throw new NoRealized("ifelse");
 	}
 	/**
-	 * TO_DAYS/FROM_DAYS drops the time, then DAYOFMONTH-1 days are subtracted; on the 17th, 16
-	 * days go back to the 1st at midnight.
+	 * The 1st of the month at midnight. On MySQL TO_DAYS/FROM_DAYS drops the time, then
+	 * DAYOFMONTH-1 days are subtracted; on the 17th, 16 days go back to the 1st. SQL Server
+	 * counts the months since its base date 0 (1 January 1900) and adds them back to it.
 	 */
 	public static String month_truncate(String dateexpr){
 		if(DBType().equalsIgnoreCase(kMySqlDatabase)){
 			return "SUBDATE(FROM_DAYS(TO_DAYS("+dateexpr+")), INTERVAL DAYOFMONTH("+dateexpr+")-1 DAY)";
+		}else if(DBType().equalsIgnoreCase(kMsSqlDatabase)){
+			return "dateadd(month,datediff(month,0,"+dateexpr+"),0)";
+		}else if(DBType().equalsIgnoreCase(kPostgresqlDatabase)){
+			return "date_trunc('month', "+dateexpr+")";
 		}else
 			throw new NoRealized("month_truncate");
 	}
@@ -295,11 +333,14 @@
 			throw new NoRealized("distinct");
 	}
 	/**
-	 * Same instant at midnight on both vendors.
+	 * Midnight of the same day on all three vendors; SQL Server counts whole days from its base
+	 * date 0 and adds them back to it.
 	 */
 	public static String day_truncate(String dateexpr){
 		if(DBType().equalsIgnoreCase(kMySqlDatabase)){
 			return "FROM_DAYS(TO_DAYS("+dateexpr+"))";
+		}else if(DBType().equalsIgnoreCase(kMsSqlDatabase)){
+			return "dateadd(day,datediff(day,0,"+dateexpr+"),0)";
 		}else if(DBType().equalsIgnoreCase(kPostgresqlDatabase)){
 			return "date_trunc('day', " + dateexpr+ ")";
 		}else
@@ -307,11 +348,16 @@
 	}
 
 	/**
-	 * Midnight plus the hour count, so minutes and seconds drop out.
+	 * Start of the hour, so minutes and seconds drop out; 13:45 gives 13:00. MySQL adds the hour
+	 * count to midnight, SQL Server adds the hours since its base date 0 back to that date.
 	 */
 	public static String hour_truncate(String dateexpr){
 		if(DBType().equalsIgnoreCase(kMySqlDatabase)){
 			return "ADDDATE(FROM_DAYS(TO_DAYS("+dateexpr+")),INTERVAL HOUR("+dateexpr+") HOUR)";
+		}else if(DBType().equalsIgnoreCase(kMsSqlDatabase)){
+			return "dateadd(hour,datediff(hour,0,"+dateexpr+"),0)";
+		}else if(DBType().equalsIgnoreCase(kPostgresqlDatabase)){
+			return "date_trunc('hour', "+dateexpr+")";
 		}else
 			throw new NoRealized("hour_truncate");
 	}
@@ -322,6 +368,8 @@
 	public static String add_day_to_date(String dateexpr, int days){
 		if(DBType().equalsIgnoreCase(kMySqlDatabase)){
 			return "ADDDATE("+dateexpr+", INTERVAL "+days+" DAY)";
+		}else if(DBType().equalsIgnoreCase(kMsSqlDatabase)){
+			return "dateadd(day,"+days+","+dateexpr+")";
 		}else if(DBType().equalsIgnoreCase(DBFunctions.kPostgresqlDatabase)){
 			//TODO: Rewrite to avoid SQL injections
 			return dateexpr+" + INTERVAL '"+days+" day'";
@@ -329,26 +377,44 @@
 			throw new NoRealized("add_day_to_date");
 	}
 	/**
-	 * MySQL only; subtracts whole days.
+	 * Subtracts whole days; a negative days value moves the date forwards. The PostgreSQL result
+	 * is bracketed so that it can stand to the right of another minus.
 	 */
 	public static String sub_day_from_date(String dateexpr, int days){
 		if(DBType().equalsIgnoreCase(kMySqlDatabase)){
 			return "SUBDATE("+dateexpr+", INTERVAL "+days+" DAY)";
+		}else if(DBType().equalsIgnoreCase(kMsSqlDatabase)){
+			// negated in Java: a minus written before a negative number would start an SQL comment
+			return "dateadd(day,"+(-days)+","+dateexpr+")";
+		}else if(DBType().equalsIgnoreCase(kPostgresqlDatabase)){
+			return "("+dateexpr+" - INTERVAL '"+days+" day')";
 		}else
 			throw new NoRealized("sub_day_from_date");
 	}
 	/**
-	 * MySQL only; a negative hours value moves backwards.
+	 * Adds whole hours; a negative hours value moves backwards.
 	 */
 	public static String add_hour_to_date(String dateexpr, int hours){
 		if(DBType().equalsIgnoreCase(kMySqlDatabase)){
 			return "ADDDATE("+dateexpr+", INTERVAL "+hours+" HOUR)";
+		}else if(DBType().equalsIgnoreCase(kMsSqlDatabase)){
+			return "dateadd(hour,"+hours+","+dateexpr+")";
+		}else if(DBType().equalsIgnoreCase(kPostgresqlDatabase)){
+			return "("+dateexpr+" + INTERVAL '"+hours+" hour')";
 		}else
 			throw new NoRealized("add_hour_to_date");
 	}
+	/**
+	 * Subtracts whole hours; a negative hours value moves forwards.
+	 */
 	public static String sub_hour_from_date(String dateexpr, int hours){
 		if(DBType().equalsIgnoreCase(kMySqlDatabase)){
 			return "SUBDATE("+dateexpr+", INTERVAL "+hours+" HOUR)";
+		}else if(DBType().equalsIgnoreCase(kMsSqlDatabase)){
+			// negated in Java for the same reason as in sub_day_from_date
+			return "dateadd(hour,"+(-hours)+","+dateexpr+")";
+		}else if(DBType().equalsIgnoreCase(kPostgresqlDatabase)){
+			return "("+dateexpr+" - INTERVAL '"+hours+" hour')";
 		}else
 			throw new NoRealized("sub_hour_from_date");
 	}
